The tests that check which natives a peer binds against a listener interface repeat the same steps: build the expected n_ names, check their count, then compare with what was bound. The payment dialog test and both listener implementor checks should share one check so they cannot drift apart.

Three places check bound natives against a listener interface. Each builds a set from `forwards` and calls `bound(...managedType())`, sometimes twice, and pins a count. The payment dialog test adds `n_onStart` to `forwards(PaymentControllerListener.class)`, asserts the set has 26 entries and compares it with what is bound. The implementor test asserts `bound(...).size()` is 25 or 6 and then compares with `forwards` separately, looking up the registration twice for each peer. The steps are the same, but they are written three ways.

I want one private static helper. It takes the `Activation`, the listener class, the expected count and any extra native names. It builds the expected set, asserts its size and asserts it equals `bound(activation.managedType())`. I use a varargs tail for the extra names rather than a second helper, because the dialog's `n_onStart` is the only case that needs one. The loop over the extras follows the file's single-line for-loop style, so no new import is needed.

None of the checks gets weaker. The implementor test checks the size of the bound set and the helper checks the size of the expected set. Since the helper then asserts the two sets are equal, the bound set still has to have exactly that many names. A wrong count in either set still fails: either the size check fails or the equality check does. For the fingerprint implementor, `forwards(DspFingerPrint.DspFingerPrintListener.class)` gives 6 names. Today that passes `assertEquals(6, bound(...).size())` and then the equality check; with the helper it passes the same size and equality checks on the same sets. For the dialog, the 25 forwards plus `n_onStart` give 26 today and 26 under the helper. So the comment that `onStart` is not itself a listener callback still holds: if it were one, the set would collapse to 25 and the size check would fail.

The comments about 25 and 6 callbacks and about the 26 for the dialog stay next to the calls and remain true. A managed type that was never registered still fails with a NullPointerException inside `bound`, as the comment in `bound` already describes.

@@ -86,6 +86,17 @@
         return names;
     }
 
+    /**
+     * Checks that the natives bound for the activated type are exactly the listener's forwards plus
+     * the extra names, and that they number count.
+     */
+    private static void assertBindsForwards(Activation activation, Class<?> listener, int count, String... extra) {
+        Set<String> expected = forwards(listener);
+        for (String name : extra) expected.add(name);
+        assertEquals(count, expected.size());
+        assertEquals(expected, bound(activation.managedType()));
+    }
+
     @Test
     public void launcherActivityResumesWithOneActivation() throws Exception {
         Activity activity = Start.launch();
@@ -118,12 +129,9 @@
         Activation activation = onlyActivation(new PaymentDialog(context));
         assertEquals("Android.Content.Context, Mono.Android", activation.signature());
         assertArrayEquals(new Object[] {context}, activation.arguments());
-        Set<String> expected = forwards(PaymentControllerListener.class);
-        expected.add("n_onStart");
         // The 25 listener callbacks plus n_onStart make 26, which also shows that onStart is not
         // itself a listener callback.
-        assertEquals(26, expected.size());
-        assertEquals(expected, bound(activation.managedType()));
+        assertBindsForwards(activation, PaymentControllerListener.class, 26, "n_onStart");
     }
 
     @Test
@@ -142,12 +150,10 @@
         Activation payment = onlyActivation(new PaymentControllerListenerImplementor());
         // 25 is the callback count of PaymentControllerListener; DspFingerPrintListener below has
         // 6.
-        assertEquals(25, bound(payment.managedType()).size());
-        assertEquals(forwards(PaymentControllerListener.class), bound(payment.managedType()));
+        assertBindsForwards(payment, PaymentControllerListener.class, 25);
 
         Activation fingerPrint = onlyActivation(new DspFingerPrint_DspFingerPrintListenerImplementor());
-        assertEquals(6, bound(fingerPrint.managedType()).size());
-        assertEquals(forwards(DspFingerPrint.DspFingerPrintListener.class), bound(fingerPrint.managedType()));
+        assertBindsForwards(fingerPrint, DspFingerPrint.DspFingerPrintListener.class, 6);
     }
 
     @Test
